The screen walk stops as soon as a screen starts another one by action instead of by class, even when the app itself declares the activity that answers that action. It prints the intent and gives up, so any screen the app reaches through its own intent filters never gets a picture. The walk should resolve such intents the way the system would, but only against this app's own activities, and follow them. Intents that would leave the app, such as a camera or gallery request, should still only be printed and end the walk.

Today the loop takes the intent the current activity started from `shadowOf(activity).getNextStartedActivity()` and checks only `next.getComponent()`. When the component is null it prints "Asked the system for: " with the intent and sets `activity` to null, which ends the walk. The comment above that assignment says so: an intent without a component cannot be mapped to a class. That holds if the only thing the code looks at is the component. But an activity that calls `startActivity` with just an action gets routed by the system to whatever activity declares a matching intent filter. If that activity belongs to this app, the walk is stopping at a screen it could easily reach.

The fix is to resolve an implicit intent the way Android does before giving up. Robolectric's package manager probably knows the app's manifest, including its intent filters, so `app.getPackageManager().resolveActivity` should return a `ResolveInfo` whose `activityInfo` names the matching activity. I'll pass `PackageManager.MATCH_DEFAULT_ONLY`, because a real `startActivity` only considers filters that carry the default category. An activity the system would not open for this intent shouldn't be one the walk opens either.

The walk can only build classes it can load, and only this app's classes are on the test classpath. So the resolution has to stay inside the app. I'll copy the intent and set its package to `app.getPackageName()` before resolving, which keeps activities of other installed packages out of the match. I'll also check that `activityInfo.packageName` equals the app's package, in case the package manager ignores the package restriction. If the intent already names a different package, it is aimed outside the app on purpose, and I return null without touching it. A camera or gallery request therefore behaves as it does now: it is printed and the walk ends.

I'll put this in a small static helper that takes the application and the intent and returns a `ComponentName`, or null when nothing in the app answers. An explicit intent returns its own component unchanged. That keeps today's behaviour for every explicit hand-off, including the `Class.forName` failure if such an intent names a class that isn't there. The loop then has one value to branch on. I considered rewriting `next` in place with `setComponent`, but then the printed intent and the intent handed to the next screen would no longer be what the activity actually sent. Leaving `next` alone and using the resolved name only to pick the class keeps the intent's action and extras as they were. `buildActivity` still receives that same intent, so the next screen's `getIntent().getAction()` sees the action it was started with.

Messages change in one case. "Asked the system for: " now prints only when the intent resolves to nothing in the app. When an implicit intent is resolved, a separate line reports which class it went to, so the console output shows why the walk continued. Explicit intents print nothing extra, as before.

Two examples. Say the splash screen starts an intent carrying only an action, and one of the app's activities declares a filter for that action with the default category. Under the present lines, `next.getComponent()` is null, the intent is printed, `activity` becomes null and the loop ends after step 1, leaving one PNG. Under the new lines, the helper resolves the intent to that activity's class name, the class is loaded and built with the original intent, and step 2 saves a picture of it. Now say a screen sends `MediaStore.ACTION_IMAGE_CAPTURE` with no component. Both before and after, nothing in the app should answer it: restricting to the app's package leaves no match, the helper returns null, the intent is printed and the walk ends.

Edge cases: `resolveActivity` may return null, or a `ResolveInfo` without `activityInfo`, and both mean no target. The five-step bound still caps the walk, so a pair of screens that keep starting each other through actions cannot loop forever. If several of the app's activities match, I take whatever the package manager returns first, which is probably the first declared. A real device would show a chooser there, so that is an acceptable stand-in for a walk.

The file-top comment says an intent without a component ends the walk and is only printed, and the class Javadoc describes the walk in general terms. Both need updating to say that implicit intents are matched against the app's own activities, and that only intents reaching none of them end the walk. The comment above the assignment needs the same correction.

The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android framework the test already builds against. A check on this behaviour would start an activity whose only hand-off is an action-only intent answered by a manifest filter, and expect the walk to reach a second screen and write a second PNG. It would also expect an intent aimed at an outside package to end the walk exactly as before.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen for up to five screens. Each round runs the main looper's
  * pending work and draws the current window into a PNG. It then advances looper time four seconds
  * so delayed hand-offs fire, and builds the activity the current one started, passing that same
- * intent. The walk ends early when nothing was started or when the started intent names no
- * component; such an intent is only printed.
+ * intent. An intent that names no component is matched against this app's own activities through
+ * the package manager, as the system would match it. The walk ends early when nothing was started
+ * or when the started intent reaches no activity of this app; such an intent is only printed.
  */
 package com.ixmezo.mirrorcollage;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric the way a user does (launcher activity, the permissions it asks
- * granted), follows each screen it opens and writes a PNG picture of each screen under
- * target/screens/. Run with: mvn test -Dtest=AppRun
+ * granted), follows each screen it opens, by class or by an action one of its own activities
+ * answers, and writes a PNG picture of each screen under target/screens/. Run with:
+ * mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +61,41 @@
             System.out.println("Reached: " + activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            ComponentName target = next == null ? null : target(app, next);
+            if (next != null && target == null) {
                 System.out.println("Asked the system for: " + next);
+            } else if (next != null && next.getComponent() == null) {
+                System.out.println("Resolved " + next + " to " + target.getClassName());
             }
-            // An intent without a component cannot be mapped to a class, so it ends the walk.
-            // Otherwise the class is loaded by name and built with the same intent, so its extras
-            // reach the next screen.
-            activity = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent that names no component and matches no activity of this app cannot be
+            // mapped to a class, so it ends the walk. Otherwise the class is loaded by name and
+            // built with the same intent, so its action and extras reach the next screen.
+            activity = target == null ? null : (Activity) Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns the activity an intent opens: the component it names, or else the activity of this
+     * app whose manifest intent filter answers it. Returns null when the intent would leave the
+     * app, since no class of another app can be built here.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        String own = app.getPackageName();
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // Restricting the copy to this package keeps activities of other apps out of the match;
+        // the intent itself stays as sent.
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(own),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void save(Activity activity, File file) throws Exception {
